Starting a WeChat withdrawal while an earlier withdrawal screen is still alive in the task brings the old screen back, but the new withdrawal details are ignored. The screen keeps the product, level and price it was first opened with, so the user can cash out the wrong amount.

A fresh start should take effect, including a new check for an existing binding and, where needed, a new authorization prompt. Once a withdrawal has been sent, that screen must never send another: a further start should only show a short toast telling the user it is being processed.

`startActivity` sets `FLAG_ACTIVITY_SINGLE_TOP` together with `FLAG_ACTIVITY_CLEAR_TOP`. When a `WXWithdrawalActivity` is already in the task, Android therefore delivers the new intent to that instance through `onNewIntent` and does not run `onCreate` again. The only code that reads the "withdrawal_info" extra sits in `onCreate`, and the comment on `withdrawalInfo` says the property is set only there. The second intent arrives, and nothing looks at its extra.

Suppose the screen opens with `productId` "A" and `levelId` 1 and no WeChat binding, so it waits for authorization. The user comes back to the app and starts a withdrawal with `productId` "B" and `levelId` 2. Under the present lines `withdrawalInfo` still holds A and 1, and when authorization completes, `requestWithdrawal` works from those values. With the new lines `withdrawalInfo` holds B and 2 before any request goes out. Because this is a cash withdrawal, using the old values is worse than a stale label on a screen.

The smallest repair would be to drop the two launch flags so that every start gets its own instance. I don't want that. Two live instances would probably both collect the same authorization events, and one authorization could then trigger two withdrawals. The flags are right; what is missing is the handling of the intent they deliver. So I move the work that depends on the intent into `handleWithdrawalIntent` and call it from both `onCreate` and `onNewIntent`.

The helper assigns `withdrawalInfo` outright instead of only when the extra is non-empty. In `onCreate` the difference does not matter, because the property starts as null. On a reused instance it does: if the new intent has no extra, or has an empty string, keeping the earlier value would bring the same bug back. With the assignment, an empty extra gives null, and `requestWithdrawal` then stops at its `productId` check, just as it does for a first launch without details.

Event collection must not move into the shared path. `collectWithLifecycle` is tied to the activity, so calling it again for each new intent would leave two `WXWithdrawalEventCollector` objects active, and each of them calls `requestWithdrawal` on success. The helper therefore returns whether the screen is now waiting for authorization, and only `onCreate` uses that result to begin collecting. `onNewIntent` can ignore it: if the first intent led to a wait, the collector is already in place, and if it did not, the screen has either posted a withdrawal or is finishing.

Handling new intents also makes a second call to `requestWithdrawal` easier to reach. A user might be prompted twice and approve both times, or the second intent might list a "wechat" entry with a `uid` and go straight to the withdrawal while the first authorization is still open. In both cases a late success event would call `requestWithdrawal` again. A `withdrawalPosted` flag, checked at the top of that method and set just before `lifecycleScope.launch`, makes the later call return without doing anything. The flag is set after the product, level and login checks, so a call that fails one of them never marks the screen as having posted.

The same flag decides what a new intent does once the request is out. Replacing `withdrawalInfo` at that point would be wrong, because the reply could then be combined with details from a different withdrawal. Cancelling the running coroutine is no better, since the server may already have accepted the request. So `onNewIntent` shows a toast and leaves everything else alone. Today such an intent has no visible effect, so the toast is a new message that a user who taps twice may see. I never reset the flag, because an instance is meant to handle one withdrawal and then finish.

When the intent is accepted, I also call `setIntent`. Otherwise a configuration change would run `onCreate` with the first intent and quietly return to product A. A refused intent is not stored, so the activity keeps the one that matches the running withdrawal.

Nothing changes for `startActivity`, which the web task interface calls, or for `requestWithdrawal`, which the collector calls when the code exchange succeeds: both keep their signatures. One thing still has to be checked. If a second authorization is cancelled after the first has succeeded, the collector probably finishes the activity, and that would cancel the coroutine waiting for the reply.

A test should open the screen with A and 1 and no binding, deliver a new intent with B and 2, emit one successful authorization, and expect exactly one withdrawal, for B and 2. A second test should deliver an intent while the request is pending and expect the toast and no further request. A third should send an intent with an empty extra after a valid one and check that the old product is not used.

@@ -70,7 +70,8 @@
                 BaseActivity.ANIMATION_TYPE_NONE
             )
             // SINGLE_TOP with CLEAR_TOP brings back an existing instance in the task and clears
-            // activities above it instead of stacking a second copy.
+            // activities above it instead of stacking a second copy; that instance receives the
+            // new extras through onNewIntent.
             intent.flags =
                 Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
             context.startActivity(intent)
@@ -78,26 +79,60 @@
     }
 
     /**
-     * Null when the extra is missing or empty; set only in onCreate and read by requestWithdrawal.
+     * Null when the extra is missing or empty; set from the latest accepted intent in
+     * handleWithdrawalIntent and read by requestWithdrawal.
      */
     private var withdrawalInfo:WithdrawalInfo? = null
+
+    /**
+     * True once this instance has sent its withdrawal. Never reset, because one instance sends at
+     * most one withdrawal and finishes when the result is in.
+     */
+    private var withdrawalPosted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBar(window, Color.TRANSPARENT, false, 15)
-        intent.getStringExtra("withdrawal_info")?.let {
-            if (it.isNotEmpty()) {
-                withdrawalInfo = MoshiUtils.moshiBuild.adapter(WithdrawalInfo::class.java).fromJson(it)
-            }
+        if (handleWithdrawalIntent(intent)) {
+            // Authorization results arrive here as events rather than through onResp, tied to this
+            // activity's lifecycle with CREATED as the state. Collected only from onCreate, so a
+            // later intent does not add a second collector.
+            BriraRixEvents.Wechat.events.collectWithLifecycle(this, Lifecycle.State.CREATED, WXWithdrawalEventCollector(this))
+        }
+    }
+
+    /**
+     * Called instead of onCreate when startActivity brings back this instance. The new withdrawal
+     * replaces the old one unless a withdrawal has already been sent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (withdrawalPosted) {
+            ToastUtil.show("提现处理中，请勿重复操作")
+            return
+        }
+        // Keeps the latest withdrawal if the activity is recreated.
+        setIntent(intent)
+        handleWithdrawalIntent(intent)
+    }
+
+    /**
+     * Reads the withdrawal from the intent and either requests it directly or asks WeChat for
+     * authorization. Returns true only when the activity is now waiting for an authorization result.
+     */
+    private fun handleWithdrawalIntent(intent: Intent): Boolean {
+        // Assigned even when the extra is missing or empty, so an earlier withdrawal never lingers.
+        withdrawalInfo = intent.getStringExtra("withdrawal_info")?.takeIf { it.isNotEmpty() }?.let {
+            MoshiUtils.moshiBuild.adapter(WithdrawalInfo::class.java).fromJson(it)
         }
 
        // The first WeChat entry with a non-empty uid counts as an existing binding; the return
-       // leaves onCreate, so no authorization request is sent and no events are collected.
+       // leaves this function, so no authorization request is sent.
        withdrawalInfo?.authList?.forEach {
            if(it.type == "wechat" && !it.uid.isNullOrEmpty()){
                AppUtils.logInfo("WeChat", "已经绑定过，直接提现")
                requestWithdrawal()
-               return
+               return false
            }
        }
 
@@ -117,11 +152,8 @@
         if (!isSuccess) {
             ToastUtil.show("还没有安装微信客户端")
             finish()
-        } else {
-            // Authorization results arrive here as events rather than through onResp, tied to this
-            // activity's lifecycle with CREATED as the state.
-            BriraRixEvents.Wechat.events.collectWithLifecycle(this, Lifecycle.State.CREATED, WXWithdrawalEventCollector(this))
-        }
+        }
+        return isSuccess
     }
 
     /**
@@ -136,10 +168,16 @@
     }
 
     /**
-     * Called from onCreate and from WXWithdrawalEventCollector after a successful code exchange;
-     * each early exit shows a toast and finishes the activity.
+     * Called from handleWithdrawalIntent and from WXWithdrawalEventCollector after a successful
+     * code exchange. Does nothing once a withdrawal has been sent; each failed check shows a toast
+     * and finishes the activity.
      */
     fun requestWithdrawal() {
+        // A second authorization result must not send a second withdrawal.
+        if (withdrawalPosted) {
+            return
+        }
+
         if (withdrawalInfo?.productId.isNullOrEmpty()) {
             ToastUtil.show("requestWithdrawal 提现失败，请稍后重试")
             finish()
@@ -163,6 +201,7 @@
         // A logged-in session may still have no token; it is then sent as an empty string.
         val token = userSession.account?.token
 
+        withdrawalPosted = true
         lifecycleScope.launch {
             // levelId was checked above, but withdrawalInfo is a mutable property, so the safe
             // calls remain and fall back to empty strings.
